A game script that wants to silence several players has to make one MuteRemoteAudioStream call for each uid and combine the replies itself, because the handler reads only a single uid. Let a request carry an optional uids array whose entries all get the same is_mute value. The mute code in the reply should be 0 only if none of them failed, and the reply should list the uids that failed under failed_uids. When uids is present, uid is ignored. An unreadable entry must fail the whole request before anyone is muted. Requests without uids must behave exactly as they do now.

The JSON branch of this handler works on exactly one user. It takes uid from the parsed request, falls back to 0 when the field is absent, and passes that number with isMute to VoiceManager.getInstance().muteRemoteAudio. The boolean that comes back becomes 0 or -1 under the mute key of the reply. MuteRemoteAudioStream is registered with kind 1, so a script that uses that bridge name lands in this branch.

Muting a single speaker suits this shape, but muting a group does not. A script that wants to silence everyone on the other team has to send one request per player, wait for as many callbacks, and work out for itself whether the group as a whole was muted. All of that repeats the same is_mute value and the same native call, so the handler is the natural place for the loop.

What happens today if somebody simply tries an array makes the gap worse. With {"uids":[7,8],"is_mute":true}, the uid field is missing, so uid becomes 0 and the handler asks to mute user 0. If that call returns true, the reply repeats the request and adds mute 0, which looks like success although neither 7 nor 8 was passed on. Nothing in the reply tells the script that its array was ignored.

I will accept uids as an optional field and reduce both request forms to one list. A request with uids yields the entries of the array, and a request without it yields a list with one element, which is the same uid or 0 that is computed now. From there, one loop serves both forms, so the single case and the group case cannot drift apart in how they call VoiceManager or how they interpret its answer.

The alternative the code suggests is to let uid itself be either a number or an array. I prefer a separate field, because today an array under uid cannot be read as an int and takes the error path, and the existing comment documents that rule. Keeping uid strictly a number leaves the rule intact, and the plural name tells a reader of the script which form is meant. If both fields are sent, uids decides and uid is not read at all, which is easier to explain than merging them.

Order matters when an entry is bad. If I converted and muted in the same loop, {"uids":[7,"x"],"is_mute":true} would mute 7 and then throw, and the script would get an error response with no hint that one player is already silent. So every entry is read with getInt first, and only then does any call go to VoiceManager. The is_mute field is also read before that point. A JSONException therefore still means that nothing has been changed, just as it does for a single uid.

A refusal by VoiceManager is different, because by then some calls may already have taken effect. Stopping at the first false would leave the remaining players in a state that depends on their position in the array. I will continue through the whole list and collect the uids for which muteRemoteAudio returns false. The mute code is then 0 when that collection is empty and -1 otherwise. For a list of one, this is exactly the present conversion of true to 0 and false to -1.

A bare -1 would not be enough for a group, since the script could not tell whom to retry. The reply to a uids request therefore also carries failed_uids. For {"uids":[7,8],"is_mute":true} where only 8 is refused, the new lines put mute -1 and failed_uids [8] next to the repeated request fields. If both calls succeed, the same request gets mute 0 and an empty failed_uids array, so a script can always read the field after sending uids.

The single form keeps its reply. {"uid":7,"is_mute":true} still leads to one call for 7, and on success the answer is still {"uid":7,"is_mute":true,"mute":0}, without failed_uids. An empty object still asks to unmute user 0. The only requests that now behave differently are those that contain a uids key, which until now was merely echoed back.

Two small cases need a decision. An empty uids array makes no mute call and gets mute 0 with an empty failed_uids, because nothing was asked for that could fail; falling back to user 0 there would be surprising. A uid that appears twice is passed on twice, and if it is refused both times it is listed twice. I see no reason to remove duplicates, since repeating the same mute request is probably harmless.

A uids value that is not an array, including an explicit null, makes getJSONArray throw JSONException and takes the same path as an unreadable uid. That matches how the uid field is checked with has and then read strictly. The comments have to follow as well: the header speaks of one given uid, the note on defaults describes only uid and is_mute, and the note on the code describes a single boolean.

Tests should pin down the single form first: the same call and the same reply fields, with no failed_uids. For the group they should cover full success, one refusal in the middle with the later uids still asked, an empty array, and uid sent together with uids. The most valuable case is an unreadable last entry, where the test should check that muteRemoteAudio was never called and that the callback still received an error response.

@@ -2,8 +2,9 @@
  * Handles one bridge call in one of two ways, chosen by kind. For kind 0, the raw data string goes
  * to the requestConfig call of the AppServiceApi from ApiFactory, with the callback wrapped in a
  * BridgeResponseCallback. For any other kind, data is parsed as JSON and the VoiceManager
- * singleton is asked to mute or unmute the remote audio of the given uid. The reply contains the
- * request's fields plus a mute code. When parsing fails with a JSONException, the error is
+ * singleton is asked to mute or unmute the remote audio of the given uid, or of every uid in the
+ * uids array when the request has one. The reply contains the request's fields plus a mute code,
+ * and for a uids request also failed_uids. When parsing fails with a JSONException, the error is
  * reported and logged, and the caller still gets an error response through the callback.
  */
 package app.webview
@@ -19,6 +20,7 @@
 import com.bribelor.welveren.util.AgoraUtil
 import com.bribelor.voiceservice.VoiceManager
 import com.talvavia.lib.api.plugins.voice.SpeakerInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import service.api.AppServiceApi
@@ -47,12 +49,18 @@
                     // field of the request next to mute.
                     var resultObj = JSONObject(data)
 
-                    // A missing uid becomes 0 and a missing is_mute becomes false, so {} asks to
-                    // unmute uid 0. A uid that cannot be read as an int throws JSONException and
-                    // takes the error path.
-                    val uid =
-                        if (obj.has("uid")) obj.getInt("uid")
-                        else 0
+                    // A missing is_mute becomes false. Without uids, a missing uid becomes 0, so {}
+                    // asks to unmute uid 0. With uids, uid is not read. A uid that cannot be read
+                    // as an int throws JSONException and takes the error path. Every uid is read
+                    // before the first one is muted, so such a request changes nothing.
+                    val isBatch = obj.has("uids")
+
+                    val uids =
+                        if (isBatch) {
+                            readUids(obj.getJSONArray("uids"))
+                        } else {
+                            listOf(if (obj.has("uid")) obj.getInt("uid") else 0)
+                        }
 
                     val isMute =
                         if (obj.has("is_mute")) {
@@ -64,19 +72,24 @@
                     val speakers: ArrayList<SpeakerInfo> =
                         AgoraUtil.speakers
 
-                    val result =
-                        VoiceManager.getInstance().muteRemoteAudio(uid, isMute)
+                    val failedUids = muteAll(uids, isMute)
 
-                    // Turns the boolean into a bridge code, true to 0 and false to -1. For
-                    // example, a successful {"uid":7,"is_mute":true} gets back
-                    // {"uid":7,"is_mute":true,"mute":0}.
-                    val resultValue = if (result) {
+                    // Turns the outcome into a bridge code, 0 when no uid failed and -1 when at
+                    // least one did. For example, a successful {"uid":7,"is_mute":true} gets back
+                    // {"uid":7,"is_mute":true,"mute":0}. An empty uids array gets 0.
+                    val resultValue = if (failedUids.isEmpty()) {
                         0
                     } else {
                         -1
                     }
 
                     resultObj.put("mute", resultValue)
+
+                    // If only 8 fails in {"uids":[7,8],"is_mute":true}, the reply has mute -1 and
+                    // failed_uids [8]. A request without uids gets no failed_uids.
+                    if (isBatch) {
+                        resultObj.put("failed_uids", JSONArray(failedUids))
+                    }
 
                     val response =
                         BridgeResponses.createDataResponse(resultObj)
@@ -111,4 +124,29 @@
             }
         }
     }
+
+    // Throws JSONException at the first entry that cannot be read as an int.
+    private fun readUids(array: JSONArray): List<Int> {
+        val uids = ArrayList<Int>(array.length())
+
+        for (index in 0 until array.length()) {
+            uids.add(array.getInt(index))
+        }
+
+        return uids
+    }
+
+    // Returns the uids for which VoiceManager reported failure. A failure does not stop the rest.
+    private fun muteAll(uids: List<Int>, isMute: Boolean): List<Int> {
+        val voiceManager = VoiceManager.getInstance()
+        val failedUids = ArrayList<Int>()
+
+        for (uid in uids) {
+            if (!voiceManager.muteRemoteAudio(uid, isMute)) {
+                failedUids.add(uid)
+            }
+        }
+
+        return failedUids
+    }
 }
